A listing or search request without a limit is sent with an explicit null limit, so the page size is left to whatever the server makes of null. Let whoever creates the mapper optionally give a fallback limit for such requests. Requests with their own limit, and existing callers, must see no difference.

Both the listing and the search branch wrap the request's limit in a PresentValue as it stands. The listing branch reads it into an Integer, so a request that carries no limit ends up as a PresentValue holding null, which probably goes out as an explicit null rather than as a missing argument. The mapper has no way to say what page size is wanted in that case, so each caller has to remember to fill in the limit on every request.

I add a third constructor that takes the context, the kind and a default limit, and both branches use that default only when the request's own limit is null. Turning a null limit into AbsentValue.INSTANCE is the other obvious route, but it would change what existing callers send, and it would still leave the page size to the server. The new constructor delegates to the one with two arguments, so the rules about kind stay in one place. The price is that the new field cannot be final, since it is assigned after that call; it is private, and the constructor is the only place that writes it.

With a default of 20, a listing request whose limit is null now gives a PresentValue of 20, where the present code gives a PresentValue of null. A request with limit 5 gives 5 either way. A limit of 0 also stays 0, because only null counts as missing. A mapper built without a default has a null field, so a null limit is replaced by null and the query is the same as today. The default is a plain int, so nobody can pass null for it by accident.

ComposableLambdaDispatcher refers to this class only through its class literal, so a further constructor does not affect it. Tests should pin down, for kinds 0 and 1 alike, that a null limit takes the default, that an explicit limit including 0 wins over it, and that a mapper made with the older constructor still passes null through.

@@ -12,6 +12,17 @@
 public final class ResponseMapper9 implements Function3 {
     public final int kind;
     public final Object source;
+    // Limit for requests that carry none; null when the mapper was built without a default.
+    private Integer defaultLimit;
+
+    /**
+     * Like the constructor without a default, but listing and search requests whose limit is null
+     * are sent with defaultLimit instead.
+     */
+    public ResponseMapper9(QueryContext context, int i, int defaultLimit) {
+        this(context, i);
+        this.defaultLimit = defaultLimit;
+    }
 
     /**
      * Both branches store the context; the caller must pass 0 or 1, because any other kind reaches
@@ -42,6 +53,9 @@
 
                 String label = listingRequest.label;
                 Integer limit = listingRequest.limit;
+                if (limit == null) {
+                    limit = this.defaultLimit;
+                }
                 PresentValue limitValue = new PresentValue(limit);
                 Integer contextId = ((QueryContext) this.source).id;
                 PresentValue contextValue = new PresentValue(contextId);
@@ -69,7 +83,11 @@
                 // types list again turns absent when empty.
                 ArrayList teamTypes = ComponentResult.expandTeamTypes(searchRequest.teamTypes);
                 PresentValue teamTypesValue = new PresentValue(teamTypes);
-                PresentValue searchLimitValue = new PresentValue(searchRequest.limit);
+                Integer searchLimit = searchRequest.limit;
+                if (searchLimit == null) {
+                    searchLimit = this.defaultLimit;
+                }
+                PresentValue searchLimitValue = new PresentValue(searchLimit);
                 Integer searchContextId = ((QueryContext) this.source).id;
                 PresentValue searchContextValue = new PresentValue(searchContextId);
                 List searchTypes = searchRequest.types;
